The search screen content repeats the same slot handling by hand nine times: read the slot, compare it with the empty marker, build a value, store it, cast it. All of these steps run on untyped locals with names like o3, y2 and o6, so a mixed-up name still compiles and quietly puts the wrong value in a slot. Please rework this part so the handling is written once and each remembered value is declared with its real type. Slot order, the conditions for rebuilding each value and what the screen shows must stay exactly the same.

The body of invoke keeps nine values in composition slots: the request gate, the coroutine scope, the expanded and query states, the effect passed to launchEffect, three callbacks bound to the fragment, and the submit action. Each one is written out as a read through rememberedValue, a comparison with the empty marker, a construction, a call to updateRememberedValue and a cast. The sequence is right in all nine places, but it is nine copies of one rule, and the rule is what a reader has to check each time.

The real weakness is the typing. Every slot value starts as an Object, and the callback section names them o3, o4, o5 and o6, with booleans y to y4 beside them. If somebody adding a callback tests o3 where o4 is meant, the compiler has nothing to say. By that point o3 always holds a real thunk, so the empty half of the test is dead and the new slot relies on the change flag alone. Storing the wrong local with updateRememberedValue also compiles, and shows up only later as a failed cast or a wrong callback.

There are two patterns, not nine. Five values are created once and never checked against a key: the gate, the scope, the two states and the effect. Four are rebuilt when an input changes: the three callbacks check the fragment, and the submit action checks the fragment and the search state. The first pattern is the second with a change flag that is always false. So I write the keyed version once as rememberKeyed, and let rememberOnce pass false to it.

Both become private static generic methods that take the composer and a Function0 building the value. Function0 is already imported and used here, so no new dependency comes in. The type parameter moves the cast into one spot, and the call sites declare ExclusiveRequestGate, MutableState or Function2 straight away. That removes the intermediate Object locals, the y flags and the shared empty local, and with them the chance of crossing two names.

Slot order is what I have to be most careful about, because values are matched to slots by position. A call to changed takes a slot of its own, and today it always comes before the rememberedValue call of the same callback. Java evaluates arguments from left to right and before the method body, so passing screenState.changed(fragment) as the argument keeps that order: first the key slot, then the value slot. Neither method opens a group, so moving the read into a plain static method does not shift any position.

The submit action needs one more look. Its flag is changed(fragment) | changed(searchState), with the single bar. That has to stay, since a double bar would skip the second call whenever the fragment had changed, and the pass would then consume one slot fewer than the pass before. I carry the expression over as it stands, and I state the reason in the comment on rememberKeyed so nobody tidies it later.

Take the thunk callback with a fragment F. On the first pass the slot is empty, so the present lines build new FragmentThunk(F, 1) and store it; the new method sees the empty marker and does the same. On the next pass with F unchanged, changed gives false and the slot holds that thunk, so both forms return the same instance. If a different fragment G arrives, changed gives true, and both forms ignore the stored thunk and store new FragmentThunk(G, 1).

Now take the expanded state. The first pass finds an empty slot, so a state holding Boolean.FALSE is created. Suppose the state is later set to true and the content recomposes. Under the present lines the slot is no longer empty, so the same state object comes back and still reads true. Under the new lines the flag is false and the slot is not empty, so the stored object is returned without calling the factory, and again it reads true. A reset to false here would be a visible bug, so this is the case I most want to hold.

The condition is turned around: the old code builds when changed or empty, the new method returns early when not changed and not empty. Those are exact complements, so no combination of the two inputs falls differently. The empty marker is now fetched inside the method, on each call whose change flag is false, instead of once per pass. The comparison is still by identity against what Composer.Companion.getEmpty() returns, and I rely on that being one fixed object, which the present code needs as well, because it compares values across passes.

There is a small cost. The factories for the callbacks capture the fragment, so a lambda object is probably allocated on each pass even when the stored value is reused. Today nothing is allocated in that case. These are short-lived objects in content that recomposes when the search state or the expanded flag is read and changes, so I accept that for the clarity. The remembered callbacks keep their identity, which is what matters to the composables that receive them.

I considered folding the three fragment callbacks into one remembered holder, since they share a key. That would save two key checks, but it changes the slot layout and needs a new type for little gain. I also considered putting the two methods beside ComposeHelpers or RememberUtilsKt, both of which this code already calls. Those are probably used by other screens, and widening them is a separate decision, so private methods here are the smaller step.

A few casts remain on purpose. The results of createState and createCoroutineScope are cast today after a trip through an Object local, so I keep an explicit cast inside those factories and do not depend on their declared return types. The callback and effect classes are constructed directly, and their instances already pass a cast to the matching function interface, so they can be returned from the factory as they are. The one unchecked cast sits in rememberKeyed, and it is sound as long as each slot is read back at the position that filled it.

Comments have to follow. The header says that the rememberedValue and updateRememberedValue pairs must keep their order; after this the thing to keep in order is the calls to the two new methods, so I reword it. The remarks about why the gate has no key, why the scope is reused and why the query and expanded states need no check are still true and stay beside their values. The note on the three callbacks moves above them, where it reads as an introduction.

Tests should pin identity and rebuilds, not text. Composing twice with the same fragment should hand over the same thunk, the same two-argument function and the same submit action, and an expanded state set to true between passes should stay true. Swapping the fragment should replace all four keyed values and leave the gate and both states alone. A new search emission on its own should not replace the submit action as long as the state object is the same one, since the key is that object and not the value it holds.

@@ -3,9 +3,9 @@
  * coroutine scope and two local states, an expanded flag and a query string. It collects the
  * fragment's search filter stateFlow with lifecycle awareness. It then emits one layout node
  * holding FrequencySettingsUi.show and a snackbar host. Each remembered value is tied to its slot
- * position, so the rememberedValue and updateRememberedValue pairs must keep the same order on
- * every pass. Callbacks that capture the fragment are rebuilt only when their checked inputs
- * change.
+ * position, so the rememberOnce and rememberKeyed calls must keep the same order on every pass.
+ * Callbacks that capture the fragment go through rememberKeyed and are rebuilt only when their
+ * checked inputs change.
  */
 package unnamed;
 
@@ -42,52 +42,26 @@
         // The body runs when the composer reports possibly changed inputs. Otherwise
         // skipToGroupEnd keeps the previous output.
         if (screenState.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            Object gateValue = screenState.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
             // The gate is created on first composition with no key check, so it is never rebuilt
             // while this group stays in the composition. The snackbar host below shares it.
-            if (gateValue == empty) {
-                gateValue = new ExclusiveRequestGate();
-                screenState.updateRememberedValue(gateValue);
-            }
-            final ExclusiveRequestGate exclusiveRequestGate = (ExclusiveRequestGate) gateValue;
-            Object scopeValue = screenState.rememberedValue();
-            if (scopeValue == empty) {
-                // Created once and remembered, so later recompositions reuse the same scope
-                // object.
-                scopeValue = ComposeHelpers.createCoroutineScope(screenState);
-                screenState.updateRememberedValue(scopeValue);
-            }
-            final CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            final ExclusiveRequestGate exclusiveRequestGate = rememberOnce(screenState, () -> new ExclusiveRequestGate());
+            // Created once and remembered, so later recompositions reuse the same scope object.
+            final CoroutineScope coroutineScope = rememberOnce(screenState, () -> (CoroutineScope) ComposeHelpers.createCoroutineScope(screenState));
             final ProductListFragment fragment = this.fragment;
             // Reading this state's value further down records the read, so each new emission from
             // the view model's stateFlow recomposes this content.
             final MutableState searchState = LifecycleFlowKt.collectAsStateWithLifecycle(fragment.getSearchFilterViewModel().stateFlow, screenState);
-            Object expandedValue = screenState.rememberedValue();
-            if (expandedValue == empty) {
-                // The expanded flag starts false and the query starts empty. Both live only in
-                // this composition's slots.
-                expandedValue = FlowStateKt.createState(Boolean.FALSE);
-                screenState.updateRememberedValue(expandedValue);
-            }
-            final MutableState expandedState = (MutableState) expandedValue;
-            Object queryValue = screenState.rememberedValue();
-            if (queryValue == empty) {
-                queryValue = FlowStateKt.createState("");
-                screenState.updateRememberedValue(queryValue);
-            }
-            final MutableState queryState = (MutableState) queryValue;
+            // The expanded flag starts false and the query starts empty. Both live only in this
+            // composition's slots.
+            final MutableState expandedState = rememberOnce(screenState, () -> (MutableState) FlowStateKt.createState(Boolean.FALSE));
+            final MutableState queryState = rememberOnce(screenState, () -> (MutableState) FlowStateKt.createState(""));
             final Boolean expanded = (Boolean) expandedState.getValue();
             // getClass throws if the state ever holds null, before the value reaches launchEffect.
             expanded.getClass();
-            Object effectValue = screenState.rememberedValue();
-            if (effectValue == empty) {
-                // The effect lambda is created once and captures the gate and both local states.
-                // It is handed to launchEffect together with the current expanded value.
-                effectValue = new ExpandedStateEffect(exclusiveRequestGate, expandedState, queryState, null);
-                screenState.updateRememberedValue(effectValue);
-            }
-            ComposeHelpers.launchEffect(screenState, (Function2) effectValue, expanded);
+            // The effect lambda is created once and captures the gate and both local states. It is
+            // handed to launchEffect together with the current expanded value.
+            final Function2 expandedEffect = rememberOnce(screenState, () -> new ExpandedStateEffect(exclusiveRequestGate, expandedState, queryState, null));
+            ComposeHelpers.launchEffect(screenState, expandedEffect, expanded);
             final SizeModifier fillModifier = SizeModifiers.FILL;
             // Box measure policy with the default alignment and propagateMinConstraints set to
             // false.
@@ -120,42 +94,20 @@
             RememberUtilsKt.ifActive(screenState, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RememberUtilsKt.rememberIfChanged(screenState, ComposeUiNode.Companion.getSetModifier(), modifier);
             final SearchUiState uiState = (SearchUiState) searchState.getValue();
-            final boolean y = screenState.changed(fragment);
-            Object o3 = screenState.rememberedValue();
             // Each of the three fragment callbacks takes a fixed integer argument (1, 4 and 0).
             // Each is remembered in its own slot and rebuilt only when the fragment instance
             // changes.
-            if (y || o3 == empty) {
-                o3 = new FragmentThunk(fragment, 1);
-                screenState.updateRememberedValue(o3);
-            }
-            final Function0 thunkCallback = (Function0) o3;
-            final boolean y2 = screenState.changed(fragment);
-            Object o4 = screenState.rememberedValue();
-            if (y2 || o4 == empty) {
-                o4 = new FragmentCallback(fragment, 4);
-                screenState.updateRememberedValue(o4);
-            }
-            final Function1 singleArgFunction = (Function1) o4;
-            final boolean y3 = screenState.changed(fragment);
-            Object o5 = screenState.rememberedValue();
-            if (y3 || o5 == empty) {
-                o5 = new FragmentBiCallback(fragment, 0);
-                screenState.updateRememberedValue(o5);
-            }
-            final Function2 twoArgFunction = (Function2) o5;
+            final Function0 thunkCallback = rememberKeyed(screenState, screenState.changed(fragment), () -> new FragmentThunk(fragment, 1));
+            final Function1 singleArgFunction = rememberKeyed(screenState, screenState.changed(fragment), () -> new FragmentCallback(fragment, 4));
+            final Function2 twoArgFunction = rememberKeyed(screenState, screenState.changed(fragment), () -> new FragmentBiCallback(fragment, 0));
             // The submit action also captures the collected search state, so it is rebuilt when
             // either the fragment or that state object changes. The query and expanded states
             // never change identity after creation, so they need no check.
-            final boolean y4 = screenState.changed(fragment) | screenState.changed(searchState);
-            Object o6 = screenState.rememberedValue();
-            if (y4 || o6 == empty) {
-                o6 = new SearchSubmitAction(fragment, searchState, queryState, expandedState);
-                screenState.updateRememberedValue(o6);
-            }
+            final Function0 submitAction = rememberKeyed(screenState, screenState.changed(fragment) | screenState.changed(searchState),
+                    () -> new SearchSubmitAction(fragment, searchState, queryState, expandedState));
             // uiState is read from searchState just above, so this call sees the latest search
             // filter state on each pass.
-            FrequencySettingsUi.show(uiState, thunkCallback, singleArgFunction, twoArgFunction, (Function0) o6, null, null, null, screenState, 0);
+            FrequencySettingsUi.show(uiState, thunkCallback, singleArgFunction, twoArgFunction, submitAction, null, null, null, screenState, 0);
             final AlignmentValue snackbarAlignment = AlignmentValues.Companion.SNACKBAR_POSITION;
             SnackbarHostUi.render(exclusiveRequestGate, BoxScopeImpl.INSTANCE.align(Modifier.Companion, snackbarAlignment), SnackbarContent.DEFAULT, screenState, 390, 0);
             // endNode closes the node opened by startNode. Everything emitted between the two
@@ -167,4 +119,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the next slot. The factory runs only on the pass that finds the
+     * slot empty, so the value keeps its identity while this group stays in the composition.
+     */
+    private static <T> T rememberOnce(final Composer composer, final Function0<T> factory) {
+        return rememberKeyed(composer, false, factory);
+    }
+
+    /**
+     * Returns the value held in the next slot, building and storing a new one when the slot is
+     * empty or when changed is true. Pass the result of Composer.changed directly as the
+     * argument: it takes a slot of its own, which must come just before the value's slot. Join
+     * several checks with a single bar, so that each of them takes its slot on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(final Composer composer, final boolean changed, final Function0<T> factory) {
+        // No group is opened here, so the slot belongs to the caller's group.
+        final Object stored = composer.rememberedValue();
+        if (!changed && stored != Composer.Companion.getEmpty()) {
+            // The slot was filled by the factory at this same position, so the type matches.
+            return (T) stored;
+        }
+        final T created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
